The saved-articles test only ever bookmarks a single article. That leaves the more common case unchecked: several saved articles, where removing one must leave the others alone. Nothing confirms that the badge counts past one, that the bookmark control resets when a new page starts, or that removing a row deletes the right article from the list and from LeafUtils' count. I want coverage for two bookmarked articles where one is removed and the other stays listed. Cleanup should still end at zero, so that leftover saved state cannot break other tests.

The single test in this class walks one article through its whole life. It opens the Leaf tab and loads `site.articleUrl("eat-more-greens")` into the web view. It calls the web view client's `onPageStarted` by hand and taps `bookmarkOrRemove`, then waits for the translated "com.numi.remove" label. It checks that the badge reads "1", opens the saved list and expects exactly one child, then removes that child in edit mode. Finally it checks that `no_saved_data` is visible, that the list is `GONE`, and that `LeafUtils.Companion.getArticleSize()` is 0.

Every assertion in that flow runs against a collection that holds one article. A badge that only ever shows "1", or a removal that clears everything instead of one row, would pass it unchanged. Removing the only row in a one-row list also cannot tell "removed the tapped article" apart from "removed the first" or "removed all". The part of this feature most likely to go wrong, identity-based removal among several saved articles, is never exercised.

I want a second test that bookmarks two articles and checks three things: the badge reads "2", the saved list shows both rows, and removing the "eat-more-greens" row leaves the other row. That remaining state must be one child, the list still visible, and an article size of 1. The test then removes the second article as well and checks the same empty-state conditions the first test checks. The final removal matters for a practical reason. Robolectric may reuse its sandbox between tests in one class, and LeafUtils keeps its count behind a companion object. State left over from one test could therefore plausibly change the badge the other test expects. Ending both tests at zero keeps them independent of run order.

Copying the whole opening block into a second method would be long and would drift over time. I plan to pull the repeated steps into private static helpers in the test class. `openLeaf` taps `leafBottomView` and waits for a `LeafFragment`. `bookmark` loads a slug's URL, fires `onPageStarted`, checks that the control is visible, taps it and waits for the remove label. The existing test then calls these helpers, and it keeps every assertion it has today: the visibility check, the 20-second wait for the remove label, the badge of "1", the one-row list, the title lookup, the empty state, the `GONE` list and the zero count. Its explanatory comments move into the helper with the code they describe.

The helper also allows one small sharpening. Before tapping, `bookmark` asserts that the control does not already read the remove label. This holds for the first article in either test because nothing is saved yet. For the second article it checks something new: starting a fresh page must put the control back into its bookmark state instead of keeping the remove state from the page before. Without that check, a stale control would turn the second tap into an un-bookmark of the wrong page. This assertion needs `assertFalse`, so the static imports grow by one.

The saved list's order is not something I want to depend on. Newest-first and oldest-first are both reasonable. So rows are found by content, not by index. A small `rowFor` helper walks the RecyclerView's children and returns the first one where `Views.find(row, LeafSite.title(slug))` is non-null, or null if there is none. The settle lambdas that wait for a row's `remove` control to be shown must tolerate that null while the list is still rebinding, so they test for null before calling `findViewById`.

Here is what the two tests expect. For the existing flow nothing changes: one bookmark gives a badge of "1", one child, then the empty view and a count of 0. For the new flow, bookmarking "eat-more-greens" and then "walk-after-meals" should leave the badge at "2" and two children. `rowFor(list, "eat-more-greens")` and `rowFor(list, "walk-after-meals")` should both be non-null. After removing the first, the list should settle at one child, `rowFor(list, "eat-more-greens")` should be null, the other row should still be present, the list should stay `VISIBLE`, and `getArticleSize()` should be 1. After removing the second, `no_saved_data` should be `VISIBLE`, the list `GONE`, and the count 0.

There are some edge cases. The second slug relies on LeafSite serving an article page for any slug it is asked about. `articleUrl` and `title` both take the slug as an argument, so this is probably true, but it still has to be checked against the stub server. Edit mode should persist after a removal. Instead of assuming that, I wait for the second row's remove control to be shown before tapping it, which costs at most the same five seconds used elsewhere. The wait after the first removal combines the child count and the missing title in one condition. That way a transient layout showing two rows, or one row that is still the removed article, does not pass early.

The file's header comment describes only the one-article journey. Once a second case exists it would be incomplete, so I extend it with a sentence about the two-article case. The class javadoc already states the job broadly enough to stay accurate.

No production code changes. `main` disappears as a local in the existing test because `openLeaf` takes the activity directly, but `NavigationDrawerActivity` stays imported for the helper's signature. The helpers declare `throws Exception` like the test methods, so whatever `app.settle` may throw passes through them unchanged.

@@ -3,11 +3,14 @@
  * test loads an article in the Leaf web view and calls the web view client's onPageStarted by hand
  * so the fragment shows its bookmark control. Bookmarking changes the control to remove and sets
  * the badge to one; the saved list then shows that one row, and removing it in edit mode brings
- * back the empty state and leaves LeafUtils with no articles.
+ * back the empty state and leaves LeafUtils with no articles. A second case bookmarks two
+ * articles, removes one in edit mode and checks that the other row, the list and a LeafUtils count
+ * of one remain, before removing the last one as well so no saved article outlives the test.
  */
 package com.selrevel.numi.leaf.savedleafarticles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +56,10 @@
     @Test
     public void aBookmarkedArticleIsListedUntilRemoved() throws Exception {
         AppDriver app = new AppDriver();
-        NavigationDrawerActivity main = app.logIn();
-        Views.tap(main.findViewById(R.id.leafBottomView));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LeafFragment, Duration.ofSeconds(10)));
-        LeafFragment leaf = (LeafFragment) app.fragmentIn(R.id.frameContainer);
+        LeafFragment leaf = openLeaf(app, app.logIn());
 
-        // the user follows a link to an article; the web view starts loading it
-        WebView page = leaf.getBinding().webView;
-        String article = site.articleUrl("eat-more-greens");
-        page.loadUrl(article);
-        // The client is called directly so the fragment reacts as if the page had begun loading.
-        shadowOf(page).getWebViewClient().onPageStarted(page, article, null);
-        TextView bookmark = leaf.getBinding().bookmarkOrRemove;
-        assertEquals(View.VISIBLE, bookmark.getVisibility());
-
-        Views.tap(bookmark);
-        String remove = Views.translation("com.numi.remove");
-        // Saved once the control's text turns to the translated remove label; up to 20 seconds are
-        // allowed.
-        assertTrue(app.settle(() -> remove.contentEquals(bookmark.getText()), Duration.ofSeconds(20)));
+        // the user follows a link to an article and bookmarks it
+        bookmark(app, leaf, "eat-more-greens");
         assertEquals("1", leaf.getBinding().savedArticlesBadgeText.getText().toString());
 
         Views.tap(leaf.getBinding().savedArticles);
@@ -94,4 +82,82 @@
         // The article count kept in LeafUtils must also drop to zero, not only the screen.
         assertEquals(0, LeafUtils.Companion.getArticleSize());
     }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        AppDriver app = new AppDriver();
+        LeafFragment leaf = openLeaf(app, app.logIn());
+
+        bookmark(app, leaf, "eat-more-greens");
+        bookmark(app, leaf, "walk-after-meals");
+        assertEquals("2", leaf.getBinding().savedArticlesBadgeText.getText().toString());
+
+        Views.tap(leaf.getBinding().savedArticles);
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SavedLeafFragment, Duration.ofSeconds(10)));
+        View saved = app.fragmentIn(R.id.frameContainer).requireView();
+        RecyclerView list = saved.findViewById(R.id.rv_savedArticles);
+        assertTrue(app.settle(() -> list.getChildCount() == 2, Duration.ofSeconds(5)));
+        // Rows are matched by title, so the list's order is not assumed.
+        assertNotNull(rowFor(list, "eat-more-greens"));
+        assertNotNull(rowFor(list, "walk-after-meals"));
+
+        Views.tap(saved, Views.translation("com.numi.edit.list"));
+        assertTrue(app.settle(() -> removeShown(list, "eat-more-greens"), Duration.ofSeconds(5)));
+        Views.tap(rowFor(list, "eat-more-greens").findViewById(R.id.remove));
+        // Only the tapped article goes; the other stays listed and counted.
+        assertTrue(app.settle(() -> list.getChildCount() == 1 && rowFor(list, "eat-more-greens") == null, Duration.ofSeconds(5)));
+        assertNotNull(rowFor(list, "walk-after-meals"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, LeafUtils.Companion.getArticleSize());
+
+        // Removing the last one as well leaves no saved article behind for other tests.
+        assertTrue(app.settle(() -> removeShown(list, "walk-after-meals"), Duration.ofSeconds(5)));
+        Views.tap(rowFor(list, "walk-after-meals").findViewById(R.id.remove));
+        assertTrue(app.settle(() -> saved.findViewById(R.id.no_saved_data).getVisibility() == View.VISIBLE, Duration.ofSeconds(5)));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, LeafUtils.Companion.getArticleSize());
+    }
+
+    private static LeafFragment openLeaf(AppDriver app, NavigationDrawerActivity main) throws Exception {
+        Views.tap(main.findViewById(R.id.leafBottomView));
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LeafFragment, Duration.ofSeconds(10)));
+        return (LeafFragment) app.fragmentIn(R.id.frameContainer);
+    }
+
+    /**
+     * Loads the article for the slug in the Leaf web view and bookmarks it. A freshly started page
+     * must offer to bookmark, not to remove, even after an earlier article was saved.
+     */
+    private static void bookmark(AppDriver app, LeafFragment leaf, String slug) throws Exception {
+        WebView page = leaf.getBinding().webView;
+        String article = site.articleUrl(slug);
+        page.loadUrl(article);
+        // The client is called directly so the fragment reacts as if the page had begun loading.
+        shadowOf(page).getWebViewClient().onPageStarted(page, article, null);
+        TextView bookmark = leaf.getBinding().bookmarkOrRemove;
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
+        String remove = Views.translation("com.numi.remove");
+        assertFalse(remove.contentEquals(bookmark.getText()));
+
+        Views.tap(bookmark);
+        // Saved once the control's text turns to the translated remove label; up to 20 seconds are
+        // allowed.
+        assertTrue(app.settle(() -> remove.contentEquals(bookmark.getText()), Duration.ofSeconds(20)));
+    }
+
+    /** The saved-list row showing the slug's title, or null while no such row is laid out. */
+    private static View rowFor(RecyclerView list, String slug) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Views.find(row, LeafSite.title(slug)) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeShown(RecyclerView list, String slug) {
+        View row = rowFor(list, slug);
+        return row != null && row.findViewById(R.id.remove).isShown();
+    }
 }
